When a sync fails before its tasks get going, nothing on the conditions screen reacts: the progress dialog stays up and the failure goes unrecorded. Every failed sync that counts as a failure should close the dialog and let a later push message offer a sync again. The log should keep the full cause, not just the message text, so that failures can be diagnosed.

The failure handling in `sync()` sits only on the inner chain, the one that waits for the tasks. Its `exceptionally` callback has `sr` in hand, so it can only run once the outer step has already delivered a result. The outer chain simply ends after its `thenAccept` callback, with no failure handler of its own. If the outer future completes exceptionally, that callback is skipped, the exception stays inside a future nobody looks at, and neither `dialog.dismiss()` nor `onSyncFailed()` is reached. The same happens if the outer callback throws while asking for the tasks.

Take an outer future that fails with an `IOException` whose message is "timeout". Under the present lines there is no log entry, the dialog stays open, and `shouldSync` keeps whatever value it had, which is probably false when the sync was started from a push message dialog. With an `exceptionally` on the outer chain, the exception is logged with its stack trace, the dialog is dismissed on the handler's thread and `shouldSync` becomes true again. Now take a required task that fails: today the dismissal is posted to `handler` while `onSyncFailed()` runs on whatever thread delivered the failure. Afterwards both run in one posted action, dismissal first.

I want both failure paths to end identically, so I put the closing steps in one small private method, `endFailedSync`, rather than repeating the post in each callback. Attaching the handler to the outer chain is better than extending the inner one, because the inner one does not exist yet when the first step fails. The two do not overlap: the inner chain's result is not returned to the outer one, so a task failure is handled once, by the inner callback. Failures where no required task failed keep going to the existing `else` branch, and I leave that rule alone.

The logging needs attention too. `Log.e(TAG, ex.getMessage())` drops the stack trace, and an exception may carry no message at all, which leaves the entry useless or worse. Passing a fixed text together with the throwable avoids both, and two different texts tell apart a sync that never got to its tasks from one whose tasks failed. I do not show the user an extra failure message: that would need wording and a translated string, which is a separate decision. An exception thrown directly by the starting call, rather than delivered through the future, is also still not caught here.

A test should make the outer future fail and check, once the main looper has run, that the dialog is no longer showing and `shouldSync` is true. A second case should fail a required task and expect the same end state, with no sync-complete broadcast. A third should fail only an optional task and confirm it still takes the `else` branch.

@@ -189,19 +189,12 @@
                                             })
                                     .exceptionally(
                                             (ex) -> {
-                                                Log.e(TAG, ex.getMessage());
+                                                Log.e(TAG, "Sync tasks failed", ex);
                                                 // A failure still counts as success unless a
                                                 // required task failed, so failures of optional
                                                 // tasks still broadcast sync-complete.
                                                 if (sr.isAnyRequiredSyncTasksFailed()) {
-                                                    handler.post(
-                                                            () -> {
-                                                                dialog.dismiss();
-                                                            }
-                                                    );
-                                                    // Called outside the handler; it only resets
-                                                    // shouldSync.
-                                                    onSyncFailed();
+                                                    endFailedSync(dialog);
                                                 } else {
                                                     handler.post(
                                                             () -> {
@@ -214,10 +207,31 @@
                                             }
                                     );
                         }
+                )
+                .exceptionally(
+                        (ex) -> {
+                            // Reached when syncAll itself fails or its tasks cannot be obtained,
+                            // in which case none of the callbacks above ends the sync.
+                            Log.e(TAG, "Sync failed before its tasks were running", ex);
+                            endFailedSync(dialog);
+                            return null;
+                        }
                 );
-
-
-    }
+    }
+
+    /**
+     * Closes the progress dialog and reports the failure, both on the UI thread. Safe to call from
+     * any thread.
+     */
+    private void endFailedSync(ProgressDialog dialog) {
+        handler.post(
+                () -> {
+                    dialog.dismiss();
+                    onSyncFailed();
+                }
+        );
+    }
+
     /**
      * True when an incoming push message may offer a sync (see the receiver).
      */
